The role info bean reads at most five entries from the parameter list. Anything the game sends after the custom string is silently dropped. Some platforms need more role details than server id, role id, name and custom. Right now the only way to carry those is to pack them into the custom string or build a separate bean. Extra trailing entries should be kept, in order, and readable from the bean.

The constructor takes the list stored under jsonkey. It parses index 0 as the event pointer and reads server id, role id and role name from indexes 1 to 3. When the list has at least five elements, it takes index 4 as the custom string. Nothing past index 4 is looked at. A list such as ["3","s1","r9","Hero","vip","42","guild"] gives custom "vip" today, and "42" and "guild" are thrown away. The map entry is then removed, so the extra values cannot be recovered later. The platform implementations only ever receive the bean, so whatever the bean drops is lost to them.

I want the bean to keep every element from index 5 onward, in list order. I'll expose them through a getter that returns a copy of that list, plus a bounds-safe accessor by position. One alternative would be to give each new slot its own named field and getter, like role level or vip. That fixes a meaning for positions that different games and platforms may use differently, and it would need another edit every time a field is wanted. Another alternative is to hand out the raw list. That would still be possible after the entry has been removed from the shared map, since the constructor still holds the list, but it would expose the fixed leading fields a second time. A generic tail list keeps the five known positions as they are and leaves their meaning to whoever reads the extras.

While I'm in there, I'll give index 4 a constant, CUSTOM, and add EXTRASTART = 5. The custom read then uses list.size() > CUSTOM, which is the same condition as the current size() >= 5. The javadoc above the constants says the custom string has no constant, so that sentence has to change. The constructor comment that walks through the example list also gains a note about the sixth element. Error handling stays as it is. The extras are collected inside the same try block, so a failure there still removes the jsonkey entry, shows the toast and throws DorvaZoParamsNotMatchException. Lists that parse today produce the same event pointer, ids, name and custom value as before. toString is left unchanged, so its output does not move for existing logging.

For the edge cases: a four-element list such as ["3","s1","r9","Hero"] gives an empty extras list, and getExtraParam(0) returns null. A five-element list gives custom set and still no extras. The seven-element example above gives extras ["42","guild"]. getExtraParam(1) returns "guild", and getExtraParam(2) or getExtraParam(-1) return null instead of throwing. Null elements inside the tail are kept as null, just as a null custom string would be. The getter returns a new ArrayList each time, so a platform that mutates the result does not change what the next caller sees.

A test should cover several things. A four-element list gives empty extras. A seven-element list gives exactly the tail in order, with the custom string unaffected. Out-of-range and negative indexes return null. Modifying the returned list leaves a second call unchanged. The existing callers that read getCustom and the role fields should see the same values they get today.

@@ -16,15 +16,19 @@
 
 public class DorvaZoRoleInfoBean implements DorvaZoPlatformBeanInterface {
     /**
-     * Positions in the parameter list; the custom string at index 4 has no constant.
+     * Positions in the parameter list; every element from EXTRASTART onward is kept as an extra
+     * param.
      */
+    private static final int CUSTOM = 4;
     private static final int EVENTPOINTER = 0;
+    private static final int EXTRASTART = 5;
     private static final int ROLEID = 2;
     private static final int ROLENAME = 3;
     private static final int SERVERID = 1;
     private int m_i32_AsCallBack = 0;
     private String m_str_RoleName = null;
     private String m_str_Custom = null;
+    private ArrayList<String> m_list_Extra = new ArrayList<String>();
 
     private String m_str_RoleId = null;
     private String m_str_ServerId = null;
@@ -45,8 +49,13 @@
             this.m_str_ServerId = (String) list.get(SERVERID);
             this.m_str_RoleId = (String) list.get(ROLEID);
             this.m_str_RoleName = (String) list.get(ROLENAME);
-            if (list.size() >= 5) {
-                this.m_str_Custom = (String) list.get(4);
+            if (list.size() > CUSTOM) {
+                this.m_str_Custom = (String) list.get(CUSTOM);
+            }
+            // Elements after the custom string, e.g. a sixth "42", are kept in order as extra
+            // params instead of being dropped.
+            for (int i = EXTRASTART; i < list.size(); i++) {
+                this.m_list_Extra.add((String) list.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +85,25 @@
         return this.m_str_Custom;
     }
 
+    /**
+     * Elements after the custom string, in list order; empty when the list has five or fewer
+     * elements. The returned list is a copy, so changing it does not affect the bean.
+     */
+    public ArrayList<String> getExtraParams() {
+        return new ArrayList<String>(this.m_list_Extra);
+    }
+
+    /**
+     * Extra param at the given position counted from the first element after the custom string,
+     * or null when there is no such element.
+     */
+    public String getExtraParam(int index) {
+        if (index < 0 || index >= this.m_list_Extra.size()) {
+            return null;
+        }
+        return this.m_list_Extra.get(index);
+    }
+
     public String getRoleId() {
         return this.m_str_RoleId;
     }
